Stopping the location service does not reliably stop what it feeds to the native service. If stop is called while a native update is running, for example from a callback raised by that update, polling carries on afterwards. Calling start twice leaves two polling loops running, so the native service is updated at double rate. A location fix still on its way when updates are stopped is also delivered. We want at most one polling loop, no new polling after stop, and no late fixes after location updates end, while normal start, stop and restart keep working.

Besides BLE results, the service feeds two things into the native side: a periodic call to nativeService.update(0), and location fixes that go through handleLocation. Both are supposed to end with stop, and the file's opening comment says exactly that. When I follow the present lines, each of them can outlive stop, and the cause is the same in both cases. Cancelling only removes what is already queued, and nothing records that the work has been cancelled.

Polling comes first. The lambda in scheduleNativeUpdate calls nativeService.update(0) and then calls scheduleNativeUpdate() again without any condition. stop relies on handler.removeCallbacksAndMessages(null), which can only remove callbacks waiting in the queue at that moment. While the lambda is executing it is no longer in the queue, so there is nothing to remove, and the next run is posted as soon as the update returns.

This does not need two threads. The service receives native events through overrides such as onStepEvent, and the native update probably raises at least some of them synchronously. If one of those callbacks leads to stop, the whole of stop runs inside the update, and then the lambda posts the next run anyway. Calling stop from a thread other than the handler's has the same gap while an update is in progress.

With numbers: start is called at 0 ms, and the first update runs at 250 ms. A callback inside that update calls stop. Under the present lines the queue is empty when it is cleared, the update returns, and another run is posted for about 500 ms, then 750 ms, and so on. A stopped native service is then polled until somebody calls stop again between two runs. With the new code the loop is marked as cancelled inside that first update, so run sees the flag afterwards and posts nothing.

The second polling problem is in start, which always schedules and never looks for an existing loop. Suppose start is called at 0 ms and again at 100 ms. Today updates run at 250, 350, 500 and 600 ms, which is eight per second instead of four. With the new code the second start cancels the first loop, and updates run at 350, 600 and 850 ms. A restart after the surviving loop described above hits the same doubling.

A single boolean such as "running" is the obvious smaller fix, but it breaks on a quick restart. If stop and then start happen while an update is executing, the flag is true again by the time the old lambda checks it, so the old loop continues beside the new one. That is why I give each loop its own cancelled flag in a small NativeUpdateLoop runnable. An old loop can then never be revived by a later start.

The flag is checked twice in run, once before the update and once before posting the next run. The second check covers a stop during the update. The first covers a narrow race in which another thread cancels just after the second check has passed: one more run is then posted, but it returns at once without touching the native service. The flag is volatile because stop may come from any thread.

The reference to the current loop is swapped in scheduleNativeUpdate and cancelNativeUpdate, and both are synchronized so that two simultaneous start calls cannot each leave a loop behind. Neither of them calls the native service while holding the lock, so a callback that re-enters stop cannot deadlock on it. I do not hold a lock around nativeService.update(0) itself. An update already in progress on another thread may therefore still overlap with nativeService.stop(), as it can today. Blocking stop on a native call seems a worse trade.

Now the location side. requestLocationUpdates registers the callback and also asks for lastLocation, whose answer arrives later through a success listener. That listener only checks that the location is not null. If updates are removed before the answer comes, the fix still goes to handleLocation and on to the native service. removeLocationUpdates cannot help, because it only concerns locationCallback. The callback itself has a similar window, since a result already queued for delivery may still reach onLocationResult after the removal has been requested.

I solve this with a token, locationSession, which is replaced on every request and set to null when updates end. The lookup listener compares the token it was created with against the current one, while the callback only needs to know that some session is open. Again a plain boolean is not enough for the lookup. After a request, a stop and a new request, the boolean would be true and the first lookup would pass. With the token it is dropped, and the second request's own lookup supplies the cached fix.

The same rule means that when one command changes the interval while an earlier lookup is still pending, only the later lookup is delivered. Nothing useful is lost, because the newer lookup asks for the same last known fix or a more recent one. The callback keeps working across such a change, since registering it again replaces the earlier request and a session stays open throughout. I keep one shared callback rather than one per request, because separate callbacks would have to be unregistered individually.

In stop I close the session before nativeService.stop(), not only in removeLocationUpdates at the end. Otherwise a fix arriving on another thread could reach the native service between those two calls. The final removeLocationUpdates stays where it is, so a request made by the native side while it stops is still cancelled. The check and the delivery are not atomic, so a fix whose handling has already begun on another thread can still finish.

Some behaviour stays deliberately unchanged. A second start still calls setMode and start on the native service and only the polling loop is replaced, because I have no reason to assume that callers do not use it to restart the native side. I also do not reject location requests that arrive while the service is not started. The native side may legitimately ask for them outside a start and stop pair, and such a request simply opens a new session. BLE results are left alone, because whether the sensor can deliver late has to be checked in the sensor itself.

Tests should pin down four cases, probably with a controllable looper and stand-ins for the native service and the location client. A stop from inside an update is followed by no further update. Two starts produce one update per 250 ms, and a stop and start inside an update also leave one loop. A lookup answered after removal delivers nothing, and neither does one that belongs to an earlier request. Finally, an ordinary request still passes on both its cached fix and its later updates.

@@ -5,6 +5,10 @@
  * mode and begins calling the native update every 250 ms on the handler; stop ends polling, BLE
  * scanning and location updates. The fused location request is one shared object whose interval
  * and priority each command rewrites before the same callback is registered again.
+ *
+ * At most one update loop and one location session are current at any time. Work that belongs to
+ * an earlier loop or session can still be in flight when it is replaced or stopped; it is
+ * recognised as outdated and dropped instead of being passed to the native service.
  */
 package com.prinelio.ips
 
@@ -39,6 +43,20 @@
     private var mode = 2
     private var modeFlags = 256
 
+    /**
+     * The loop begun by the latest start, or null while polling is off. Only scheduleNativeUpdate
+     * and cancelNativeUpdate touch it, both under this object's lock.
+     */
+    private var nativeUpdateLoop: NativeUpdateLoop? = null
+
+    /**
+     * Identifies the latest location request, or null while location updates are off. Every
+     * request sets a new object, so an answer to an earlier request can be told apart even when
+     * updates have been stopped and requested again in between.
+     */
+    @Volatile
+    private var locationSession: Any? = null
+
     init {
         // These defaults apply until a native command sets its own intervals: 2 s, with at most
         // one fix per second.
@@ -48,6 +66,10 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result that was already queued when updates were removed can still arrive here.
+            if (locationSession == null)
+                return
+
             locationResult.lastLocation?.let { handleLocation(it) }
         }
     }
@@ -149,14 +171,19 @@
 
     /**
      * Registering the same callback again replaces its earlier request. The last known fix is
-     * passed on at once, so the native side need not wait for the first update.
+     * passed on as soon as it has been looked up, so the native side need not wait for the first
+     * update. The lookup is asynchronous and cannot be cancelled, so its answer counts only while
+     * the session it was made for is still the current one.
      */
     private fun requestLocationUpdates(priority: Int, interval: Long, fastestInterval: Long) {
+        val session = Any()
+        locationSession = session
+
         locationRequest.setInterval(interval).setFastestInterval(fastestInterval).setPriority(priority)
 
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
         fusedLocationClient.lastLocation?.addOnSuccessListener { location: Location? ->
-            if (location != null)
+            if (location != null && session === locationSession)
                 handleLocation(location)
         }
     }
@@ -179,7 +206,12 @@
             verticalAccuracy, age / 1000)
     }
 
+    /**
+     * Ending the session first makes sure that a pending lookup or an already queued result is
+     * dropped, which removing the callback alone does not do.
+     */
     private fun removeLocationUpdates() {
+        locationSession = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -193,6 +225,10 @@
         nativeService.replayStart(filePath, true)
     }
 
+    /**
+     * Calling start again without stop passes the mode to the native service and starts it once
+     * more, but the running update loop is replaced, so the polling rate stays the same.
+     */
     fun start() {
         nativeService.apply {
             setMode(mode, modeFlags, 0)
@@ -203,24 +239,29 @@
     }
 
     /**
-     * Each run posts the next one, so the loop goes on until stop removes all handler callbacks.
-     */
+     * Begins a new update loop in place of the current one, if there is one. The new loop goes on
+     * until it is cancelled by stop or replaced by another start.
+     */
+    @Synchronized
     private fun scheduleNativeUpdate() {
-        handler.postDelayed(
-            {
-                nativeService.update(0)
-                scheduleNativeUpdate()
-            },
-            NATIVE_LOCATION_UPDATE_FREQUENCY
-        )
-    }
-
-    /**
-     * Removing the callbacks first ends the native update loop before the native service is
-     * stopped.
+        nativeUpdateLoop?.cancel()
+        nativeUpdateLoop = NativeUpdateLoop().also { it.begin() }
+    }
+
+    @Synchronized
+    private fun cancelNativeUpdate() {
+        nativeUpdateLoop?.cancel()
+        nativeUpdateLoop = null
+    }
+
+    /**
+     * The update loop and the location session end before the native service is stopped, so
+     * neither begins new work on a stopped service. This may be called from any thread, and also
+     * from a listener callback during a native update.
      */
     fun stop() {
-        handler.removeCallbacksAndMessages(null)
+        cancelNativeUpdate()
+        locationSession = null
         nativeService.stop()
         bleSensor.stopBle()
         removeLocationUpdates()
@@ -229,6 +270,45 @@
     override fun onPcapEofEvent(ts: Long) {}
 
     override fun onStepEvent(ts: Long) {}
+
+    /**
+     * Calls the native update repeatedly on the handler, where each run posts the next one. Every
+     * loop has its own cancelled flag, so a loop that is cancelled in the middle of a run stays
+     * cancelled even if start begins another loop before that run has finished.
+     */
+    private inner class NativeUpdateLoop : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun begin() {
+            postNext()
+        }
+
+        /**
+         * Removing the callback is not enough on its own, because a run in progress is no longer
+         * in the handler's queue.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Another thread may cancel just as the next run is being posted.
+            if (cancelled)
+                return
+
+            nativeService.update(0)
+
+            // stop or start may have been called while the update was running.
+            if (!cancelled)
+                postNext()
+        }
+
+        private fun postNext() {
+            handler.postDelayed(this, NATIVE_LOCATION_UPDATE_FREQUENCY)
+        }
+    }
 
     companion object {
         /**
